The button and its container only pick up their active or inactive look when someone types. If the text is already long enough and the permission flag in AuthFragment changes afterwards, both views keep the old tint and stay clickable or unclickable until the next keystroke. A user who has finished typing can be left with a dead button, or with a live one that should be off. Code that changes the flag needs a way to ask the watcher to bring both views up to date for the text already in the field. Behaviour while typing must stay as it is.

The watcher decides between two looks inside onTextChanged. If the text is shorter than 15 characters or AuthFragment.isActionEnabled is false, it applies the tints 2131034142 and 2131034168 and makes the button and container neither clickable nor focusable, then returns. Otherwise it applies 2131034143 and 2131034167 and turns all four properties on. The decision has two inputs, but only one of them, the text, ever triggers it. The comment above the condition says so itself: changing the flag restyles nothing until the next edit.

Take a field holding 20 characters while the flag is false. The last keystroke leaves both views disabled, which is right at that moment. If the flag then becomes true, nothing runs, so the button keeps tint 2131034142 and ignores taps although both conditions now hold. The opposite case is just as awkward: 20 characters typed while the flag is true leave the button clickable, and it stays clickable after the flag drops to false. The user has no reason to touch the text again, so the stale state can last as long as the screen does.

I want a public method on the watcher, restyleFromCurrentText, that whoever changes the flag can call. It needs the length of the text without waiting for a callback, so the watcher has to keep the EditText that the constructor so far only hands to super. I store it in a private field of its own. FieldWatcher probably holds a reference too, but I would rather not depend on how the parent names or exposes it. Reading length() on the field is enough, because the rule never looks at the characters themselves.

The tempting shortcut is to have the caller invoke onTextChanged again with the current text and made-up positions. That would also run super.onTextChanged, so FieldWatcher would handle a change that never happened, and I don't want a refresh to have that side effect. Making the flag observable would remove the need for a call, but it means reworking AuthFragment and everything that writes the flag, which is far more than this problem needs. An explicit request keeps the work in the watcher, at the price that each place changing the flag has to remember to make it. Which places those are still has to be checked.

Two entry points must not carry two copies of the rule, so the decision and the styling move into one private method, applyActionState, which takes a text length. The two mirrored blocks of setters collapse into one there: a single boolean picks the colour ids and is passed straight to setClickable and setFocusable. The old condition, shorter than 15 or not allowed, becomes its exact negation, at least 15 and allowed. onTextChanged still calls super first and still measures the sequence it was given, so typing gives the same result as today.

With the new lines, the 20-character field whose flag turns true goes to 2131034143 and 2131034167 and becomes clickable and focusable as soon as the method is called. With 14 characters and the flag true, the same call gives the disabled pair, as a keystroke does now. Calling it twice in a row sets the same values again and does no harm. The constructor still styles nothing, so the initial look does not change unless a caller asks for it. The method touches views, so it belongs on the main thread, and its comment says that.

A test should pin the boundary at 14 and 15 characters with the flag true, and 20 characters with the flag false, through both entry points. The important case is 20 characters with the flag flipped in each direction and no text change in between: both views should keep their old state until the refresh and match the flag after it. The comment about the flag and the opening description also need adjusting, since a text change is no longer the only way to get the views restyled.

@@ -1,7 +1,8 @@
 /*
  * A text watcher that enables or disables a button and its surrounding container together as the
  * watched field changes. It tints both views with one of two color pairs and toggles their
- * clickable and focusable state.
+ * clickable and focusable state. The same styling can be requested without a text change, for when
+ * only the permission to act has changed.
  */
 package app.callbacks2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +30,17 @@
 
     public final LinearLayoutCompat container;
 
+    /**
+     * Kept so that the views can be restyled from the current text without waiting for an edit.
+     */
+    private final EditText watchedField;
+
     public ButtonTintWatcher(String str, EditText editText, Context context, Button button, LinearLayoutCompat linearLayoutCompat) {
         super(str, editText);
         this.context = context;
         this.button = button;
         this.container = linearLayoutCompat;
+        this.watchedField = editText;
     }
 
     // The button becomes active only once at least 15 characters are entered and the action is allowed.
@@ -42,24 +49,28 @@
         Intrinsics.checkNotNullParameter(charSequence, "text");
         // Lets FieldWatcher handle the change before the views are restyled.
         super.onTextChanged(charSequence, start, before, count);
-        // AuthFragment.isActionEnabled is read only here, so changing the flag by itself restyles
-        // nothing until the next edit. For example, 20 characters with the flag false still leave
-        // both views disabled.
-        if (charSequence.length() < 15 || !AuthFragment.isActionEnabled) {
-            this.button.setBackgroundTintList(ColorStateList.valueOf(v0.h.d(this.context, 2131034142)));
-            this.container.setBackgroundTintList(ColorStateList.valueOf(v0.h.d(this.context, 2131034168)));
-            this.button.setClickable(false);
-            this.button.setFocusable(false);
-            this.container.setClickable(false);
-            this.container.setFocusable(false);
-            // The early return stops the enabled styling below from overriding the disabled one.
-            return;
-        }
-        this.button.setBackgroundTintList(ColorStateList.valueOf(v0.h.d(this.context, 2131034143)));
-        this.container.setBackgroundTintList(ColorStateList.valueOf(v0.h.d(this.context, 2131034167)));
-        this.button.setClickable(true);
-        this.button.setFocusable(true);
-        this.container.setClickable(true);
-        this.container.setFocusable(true);
+        applyActionState(charSequence.length());
+    }
+
+    /**
+     * Restyles both views for the text that is in the field now. Call this on the main thread after
+     * changing AuthFragment.isActionEnabled, because the flag by itself restyles nothing.
+     */
+    public final void restyleFromCurrentText() {
+        applyActionState(this.watchedField.length());
+    }
+
+    // Both conditions must hold. For example, 20 characters with the flag false still leave both
+    // views disabled.
+    private void applyActionState(int textLength) {
+        boolean active = textLength >= 15 && AuthFragment.isActionEnabled;
+        int buttonColor = active ? 2131034143 : 2131034142;
+        int containerColor = active ? 2131034167 : 2131034168;
+        this.button.setBackgroundTintList(ColorStateList.valueOf(v0.h.d(this.context, buttonColor)));
+        this.container.setBackgroundTintList(ColorStateList.valueOf(v0.h.d(this.context, containerColor)));
+        this.button.setClickable(active);
+        this.button.setFocusable(active);
+        this.container.setClickable(active);
+        this.container.setFocusable(active);
     }
 }
